Aborting a software rollback right after starting it does not work reliably. If the abort arrives before the worker has opened its scenario on the connection, the interrupt goes to a sequence number that does not belong to this run, and the rollback request is still issued to the BTS. An abort that early should end the run with nothing sent and only a log entry, without a listener call. Likewise, a run that ends before opening a scenario must not delete one on the connection. Aborting an open scenario should keep working as it does now, and abort should still return true.

The trouble is the gap between execute and the moment the worker has a sequence number. execute sets myRunning on the calling thread and then hands over to a CoreAssetThread, while mySeqNbr is only assigned later, when runScenario reaches createScenario. During that gap abort sees myRunning as true and goes straight to interruptScenario(mySeqNbr), although mySeqNbr does not yet describe this run. The worker then calls createScenario and goes on to build the SWRollbackRequest without looking at myAborted, so the user's abort has no effect at the one moment when it could prevent the rollback entirely.

Take a fresh instance, which is the usual case because the scenario manager returns a new SWRollbackScenario with its listener and type. mySeqNbr is 0 there. If abort comes first, the present lines call interruptScenario(0), then createScenario returns, say, 17, and a request is built for 17. With the new lines, abort sets myAborted and interrupts nothing; the worker finds the flag set, logs "Aborted by user." and returns null before any scenario exists. On a reused instance the present code is no better: the number left from the previous run, perhaps 12, is what gets interrupted.

The same unset number is a problem at the other end. finished calls deleteScenario(mySeqNbr) unconditionally, yet runScenario has a return null ahead of createScenario. A run leaving that way deletes scenario 0, or the number of an earlier run. My early exit for an abort would add a second such path, so cleanup has to know whether this run really opened something. That is the same missing fact abort needs, and one boolean, myScenarioOpen, serves both.

I considered using a reserved value in mySeqNbr, such as -1, to mean that nothing is open. That rests on an assumption about which numbers createScenario can return, and I would have to verify it in the connection. A separate flag makes no such assumption. Merely testing myAborted before createScenario is not enough either: abort could run between the test and the assignment, find no open scenario, and be lost again. The test, the creation and the setting of the flag have to be one step as far as abort is concerned, hence a small lock shared by the places that touch this state.

With the lock there are only two orders. Either abort gets in first and the worker stops before opening anything, or the worker gets in first and abort interrupts the number that was just created. In the second case, with 17 open, interruptScenario(17) is called exactly as today. I leave the sending of the request outside the lock, because holding it there could make abort wait on connection traffic. An abort landing just after the scenario opens may therefore still see the request go out, followed by the interrupt, which is the present behaviour.

execute needs care too. It currently sets myRunning to true and then myAborted to false, so an abort falling between the two is accepted and immediately wiped. I put both assignments under the lock and reset myAborted first. The guard against a second execute, with its IllegalStateException, stays in front of that block and keeps its text. In finished, deleting the scenario and clearing myRunning also happen under the lock, so abort can no longer interrupt a number that has just been deleted.

The connection's create, interrupt and delete calls now run while the lock is held. They are probably short bookkeeping operations, but it should be checked that none of them calls back into this scenario from another thread and waits for it. The callback threads of CoreAssetThread do not matter to the design, since every access I rely on for this handover takes the same lock.

A test should use a stub connection and drive runScenario with the abort placed before it: no createScenario, no interruptScenario, no request, no listener call, and true from abort. A second case should abort after createScenario has returned 17 and expect one interrupt for 17 and one delete for 17 at the end. A third should let a run return before opening a scenario and expect no deleteScenario at all, followed by a normal execute on the same instance.

@@ -41,6 +41,15 @@
      */
     private boolean myAborted;
     /**
+     * Guards the handover between abort and the worker while the scenario is opened and deleted.
+     */
+    private final Object myScenarioLock = new Object();
+    /**
+     * True from createScenario until finished; mySeqNbr belongs to the current run only while this
+     * is set.
+     */
+    private boolean myScenarioOpen;
+    /**
      * Sequence number from createScenario; the connection uses it to route replies, to interrupt
      * the receive and to delete the scenario in finished.
      */
@@ -95,8 +104,10 @@
         if (myRunning) {
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
-        myRunning = true;
-        myAborted = false;
+        synchronized (myScenarioLock) {
+            myAborted = false;
+            myRunning = true;
+        }
         CoreAssetThread worker = new CoreAssetThread() {
 
             @Override
@@ -106,10 +117,15 @@
 
             @Override
             protected void finished() {
-                // Releases the scenario's sequence number and then clears myRunning, which makes
-                // execute usable again.
-                myBTSConnection.deleteScenario(mySeqNbr);
-                myRunning = false;
+                // Releases the sequence number only if this run opened a scenario, and then clears
+                // myRunning, which makes execute usable again.
+                synchronized (myScenarioLock) {
+                    if (myScenarioOpen) {
+                        myBTSConnection.deleteScenario(mySeqNbr);
+                        myScenarioOpen = false;
+                    }
+                    myRunning = false;
+                }
 
             }
         };
@@ -120,9 +136,15 @@
     public boolean abort() {
 
         // A scenario that is not running is left alone, and the method returns true in both cases.
-        if (myRunning) {
-            myAborted = true;
-            myBTSConnection.interruptScenario(mySeqNbr);
+        synchronized (myScenarioLock) {
+            if (myRunning) {
+                myAborted = true;
+                // Before the scenario is open there is nothing to interrupt; the worker then finds
+                // the flag set and does not open one.
+                if (myScenarioOpen) {
+                    myBTSConnection.interruptScenario(mySeqNbr);
+                }
+            }
         }
 
         return true;
@@ -138,7 +160,15 @@
             return null;
         }
 
-        mySeqNbr = myBTSConnection.createScenario();
+        synchronized (myScenarioLock) {
+            // An abort that came before this point ends the run with nothing sent.
+            if (myAborted) {
+                myLogger.debug("Aborted by user.");
+                return null;
+            }
+            mySeqNbr = myBTSConnection.createScenario();
+            myScenarioOpen = true;
+        }
 
         // sending request
         SWRollbackRequest request = new SWRollbackRequest(mySeqNbr, myType);
